The guide screen asks for its images once, while it is being set up. If that request fails, or the answer holds no images, the pager stays empty for as long as the screen lives. This is probably the first thing a new user sees, so one bad moment on the network should not spoil it. While there are no images, the screen should keep trying for a limited time at widening intervals. It should stop when the user leaves or the screen goes to the background, and try afresh on return. Images already on display must never be doubled or restarted by a late answer.

The screen makes exactly one request for its images: initViews ends with HttpTasks.getBannerImages(handler, 7), and the handler waits for GET_BANNER_SUCCESS. Any other message code falls through the switch, and the comment there admits the result: the banner has no images and nothing asks again. I want the screen to recover by itself from that state.

The gap has two forms. In one, the request fails and either some other code arrives or nothing does. In the other, the success code arrives with an empty list; the loop adds nothing, setImages gets an empty picList and start runs on it. To the user both are the same: a guide with no pictures. So the condition I care about is whether picList has anything in it, not which message came.

The obvious place to react is a default branch in the switch that repeats the request on any unknown code. I decide against it. I would have to assume that every other code means failure, and that a failure always produces a message. Neither follows from the handler. A timer that is set with each request and removed only when images arrive covers a failure code, an empty answer and plain silence with one rule.

For the timer I post a Runnable, askAgain, rather than a message with a number of my own. The handler shares its message codes with HttpContans, and a private number could collide with one of them, now or later. A Runnable has no code, and removeCallbacks takes away just that callback, leaving any answer still on its way untouched.

The number of tries needs a bound, since a phone with no connection should not keep asking for as long as the screen is open. I allow four requests in a round, with waits of 3000, 6000 and 12000 milliseconds between them. The shift FIRST_WAIT_MS << (requestCount - 1) gives those values for counts one, two and three, and at count four nothing more is posted. The figures are a judgement: short enough to rescue a brief dropout, spaced enough not to press a struggling server.

Take a request that fails at once. Under the present lines there is one call at second 0 and an empty banner from then on. Under the new ones the calls go out at seconds 0, 3, 9 and 21 if each of them fails. If the third succeeds with, say, five photos, picList grows to five, the pending callback is removed and the fourth call never happens.

Repeating the request makes a second problem real. The loop appends to picList, and the comment above it already warns that a repeated 10005 would show each image twice. Suppose the first answer is merely slow and comes at second 4 with three photos, while the second request, sent at second 3, is answered at second 5 with the same three. With the present handling picList would hold six entries, and the position that opens login would move from 2 to 5, because OnBannerClick compares with picList.size() - 1.

Clearing the list before filling it would cure the doubling, but it would still call start on a banner the user may already be swiping through, which probably throws them back to the first image. The first answer that holds images should therefore win, and any later one should be dropped. A check at the top of the success case, breaking out when picList is not empty, does that. In the example the list stays at three and the last position stays 2.

The empty answer gets a check of its own after the loop. If picList is still empty, the case ends there, so the banner is not started on nothing and the callback stays posted to make the next request. If that was the last request of the round, the banner simply stays unstarted. That differs slightly from today, when start is called with an empty list, but there was no guide image to show in that case either.

The order inside requestImages matters. If the request went first and the callback were posted after it, an answer handled before the call returns would find nothing to remove, and a needless request would follow even though the images are up. That is unlikely on a device but quite possible in a test with a stubbed request. Posting first and asking second removes the question.

The timer must also respect the life of the screen. A posted callback keeps the activity reachable and would go on asking while the user is elsewhere, so onStop removes it. A request already in flight is left alone, and if its answer arrives meanwhile it still fills the banner. When the user comes back, onRestart begins a new round if picList is still empty. This helps someone who leaves to switch the network on, even if the earlier round was used up. I choose onRestart over onStart because onStart also follows the first creation and would duplicate the request that initViews already triggers.

There are two ways out to login, the goToMain text and the last image, and each carries the same three calls: write isFirst, start LoginSelectActivity, close through AppMgr. Both now also have to stop the asking, because onStop comes only after login has taken over and a due request could slip out in between. Rather than copy a fourth line into both, I gather the steps in goToLogin and let both places call it. The flag is still written before the switch, and the order of the three calls stays as it is.

Nothing changes for those who open the screen. SplashActivity starts it with a plain startAct, and StartTest builds it with Robolectric's setup, which runs creation through to resume. The first request still goes out during initViews, so such a test meets the same first call as before. A test that moves the main looper's clock forward without answering will now see further requests, and that is the intended difference. The opening comments also need to describe the repeated asking and the shared exit, or they would mislead.

Tests should pin down the points where this could quietly go wrong. With no answer, advancing the clock past 21 seconds should give four requests and no fifth. An answer with photos should stop further requests, and a second such answer should leave picList at its size. An empty answer should be followed by another request. Stopping the activity should silence the timer, and restarting it should ask again only if there are still no images. Finally, tapping goToMain while the banner is empty should write isFirst, open login and leave no callback behind.

@@ -1,9 +1,11 @@
 /*
  * The BaseActivity hooks set the screen up: initTitleBar hides the title bar, loadContentXml
- * supplies the layout, and initViews wires the banner and asks for the images. The handler
- * receives them, adds each photo address to picList, then hands the list to the banner and starts
- * it. Leaving goes through the goToMain text or the banner's last image; both write isFirst as
- * false to preferences, open LoginSelectActivity and then close this activity through AppMgr.
+ * supplies the layout, and initViews wires the banner and asks for the images. Until some arrive
+ * the request is repeated with growing waits, MAX_REQUESTS requests in all; onStop halts that and
+ * onRestart begins it afresh. The handler takes the first answer that holds images, adds each
+ * photo address to picList, then hands the list to the banner and starts it. Leaving goes through
+ * the goToMain text or the banner's last image; both use goToLogin, which writes isFirst as false
+ * to preferences, opens LoginSelectActivity and then closes this activity through AppMgr.
  * save_image gets this click listener too, but onClick has a case only for goToMain.
  */
 package com.zenmeto.meeting.views;
@@ -36,7 +38,8 @@
 
 /**
  * Swipeable full-screen image pager. Tapping the last image or the goToMain text opens
- * LoginSelectActivity and closes this screen.
+ * LoginSelectActivity and closes this screen. While there are no images, the screen asks for them
+ * again a limited number of times.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener, OnBannerListener {
 
@@ -50,6 +53,26 @@
     List<String> picList = new ArrayList<>();
 
     int mPosition;
+
+    /**
+     * Requests made in one round before the screen settles for an empty banner.
+     */
+    static final int MAX_REQUESTS = 4;
+
+    /**
+     * Wait after the first request of a round; each later wait is twice the one before.
+     */
+    static final long FIRST_WAIT_MS = 3000;
+
+    int requestCount;
+
+    Runnable askAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestImages();
+        }
+    };
+
     @Override
     protected void initTitleBar() {
         // Hiding the title bar lets the images fill the screen.
@@ -89,6 +112,35 @@
 
 
         // The images arrive on handler as message 10005.
+        startRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen and still without images: a fresh round, whatever the last one used.
+        if (picList.isEmpty()) {
+            startRequests();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(askAgain);
+    }
+
+    private void startRequests() {
+        requestCount = 0;
+        requestImages();
+    }
+
+    private void requestImages() {
+        requestCount++;
+        // Posted before the request, so an answer always finds the callback there to remove.
+        if (requestCount < MAX_REQUESTS) {
+            handler.postDelayed(askAgain, FIRST_WAIT_MS << (requestCount - 1));
+        }
         HttpTasks.getBannerImages(handler, 7);
     }
 
@@ -99,18 +151,26 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes fall through, so a failed request leaves the banner with no
-            // images and nothing asks again.
+            // Other message codes fall through. After a failed request askAgain stays posted and
+            // makes the next request, unless the round has used up MAX_REQUESTS.
             switch (msg.what) {
                 // banner images loaded
                 case HttpContans.GET_BANNER_SUCCESS:
-                    // Photos are appended, not replaced, so a repeated 10005 would show each image
-                    // twice. An empty list leaves the banner with no images.
+                    // The first answer with images wins. A later one, from a repeated request,
+                    // would show each image twice and start the banner again under the user.
+                    if (!picList.isEmpty()) {
+                        break;
+                    }
                     List<AdsModel> adsModels = (List<AdsModel>) msg.obj;
                     for (AdsModel am:adsModels
                          ) {
                         picList.add(am.getPhoto());
                     }
+                    // An answer without images counts as none, so askAgain is not removed.
+                    if (picList.isEmpty()) {
+                        break;
+                    }
+                    removeCallbacks(askAgain);
                     // setImages stores the list; start is what makes the banner show it.
                     big_pic_banner.setImages(picList);
                     big_pic_banner.start();
@@ -123,11 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goToMain:
-                // The flag is written before the switch to login, the same order OnBannerClick
-                // uses.
-                SPHelper.put(mActivity, "isFirst", false);
-                GActHelper.startAct(mActivity, LoginSelectActivity.class);
-                AppMgr.getInstance().closeAct(mActivity);
+                goToLogin();
                 break;
         }
     }
@@ -139,9 +195,18 @@
         // Only the last image opens login. With no images, size minus one is -1, so no click
         // matches.
         if (position == picList.size() - 1) {
-            SPHelper.put(mActivity, "isFirst", false);
-            GActHelper.startAct(mActivity, LoginSelectActivity.class);
-            AppMgr.getInstance().closeAct(mActivity);
-        }
+            goToLogin();
+        }
+    }
+
+    /**
+     * Stops asking for images and leaves; the flag is written before the switch to login.
+     */
+    private void goToLogin() {
+        // onStop comes only after login has taken over, too late for a request that is due.
+        handler.removeCallbacks(askAgain);
+        SPHelper.put(mActivity, "isFirst", false);
+        GActHelper.startAct(mActivity, LoginSelectActivity.class);
+        AppMgr.getInstance().closeAct(mActivity);
     }
 }
